When the last-edited record is saved but the stepUser request that follows fails, UserStepSingleCallback only hides the loader. The user stays where they were, and a pending web or SCORM step is neither opened nor cleared, although opening it does not need the reply itself.

Let whoever creates the callback choose that such a failure still leads on to the pending web step, the pending SCORM step or the node, in the usual order. The choice is off by default, so existing callers see no difference. Unauthorized replies and cancelled requests must never navigate.

The four failure handlers of the inner stepUser callback each do one thing today: they call activity.hideLoading(). None of them looks at isWebStepSelected or isScormSelected, and none calls moveToNode. By the time they run, the outer onSuccess has already been reached, so the last-edited request itself went through. Only the follow-up fetch is lost, yet the user is treated as if the whole action had failed.

The navigation itself does not depend on the fetched entries. The block that runs after storing reads the two flags, the pathwayWeb and pathwayWebScorm fields with their positions, and nodeId. All of those live on the activity or in the constructor. The branch for an empty stepIds proves the point, because it runs the same three-way choice without any reply at all. So the failure handlers can make that choice too.

Take nodeId 12, stepIds holding 41, isWebStepSelected true, and pathwayWeb with id 41 at pathwayWebPos 3. If stepUser ends in onFailed with code 500, the present lines hide the loader and stop. isWebStepSelected is still true and checkPathway is never called. With the new choice switched on, the same failure hides the loader, sets isWebStepSelected to false and calls checkPathway(41, 3). With it left off, the outcome is exactly the present one.

The second case is the plain one: nodeId 12 and neither flag raised. Today a failed fetch leaves the user on the current position. With the choice on, the handler ends in moveToNode(12), which is what both existing navigation blocks do when nothing is pending.

I make this a constructor parameter, openOnFetchFailure, with a default of false. NewPathwayActivity builds the callback with stepSingleArray, this, pathWayId and stepLastEdited, and that four-argument call has to compile and behave as before. Moving on after a failure for everyone would be simpler, but the locally stored progress is then older than what the server holds, and whether that is acceptable is for the screen to decide. Putting the parameter last also keeps the positional arguments valid.

The three-way choice already stands in the file twice, once after storing and once for the empty stepIds. A third copy for failures would make it easy for the order of web step, SCORM step and node to drift apart. I therefore move it into a private openPendingStepOrNode and call it from all three situations. The body keeps the same order, clears each flag before its checkPathway call, and still calls SignifyApp.instance.setIsScormselected(false) for SCORM.

I leave the loader calls out of that function on purpose. The stored-data path hides the loader before navigating, while the empty path navigates first and hides it afterwards. Folding hideLoading into the shared function would change one of those two orders for no gain. A second small function, onStepFetchFailed, hides the loader and then navigates only if openOnFetchFailure is set, so the failure handlers share that rule instead of repeating it.

Not every failure should lead on. An unauthorized reply probably means that the session has to be renewed, and opening a step on top of that would hide the real problem, so onUnauthorized keeps only its hideLoading call. onFailure also receives cancelled calls, since Retrofit reports a cancellation there with an exception. A cancelled request suggests that somebody is leaving the screen, so I check call.isCanceled and only hide the loader in that case. Ordinary network errors go through the new path.

The failure path stores nothing. It does not insert stepLastEdited, and it writes no progress, because there is no reply to take progress from. I considered saving stepLastEdited there, but it is written together with the fetched entries today, and a lone record beside old progress would be a state that the local tables probably do not see now. The class comment has to state this, so that anyone switching the choice on knows that only navigation happens.

One consequence needs checking in the activity. checkPathway probably consults prerequisites in the local database, so after a failed fetch it may judge a step by outdated completion flags. That is no worse than opening the step without a connection, but it is another reason for the default of false. The existing non-null assertions on pathwayWeb and pathwayWebScorm apply on the failure path as well: a raised flag with no matching step throws there, just as it does after a successful fetch.

Tests should drive the inner callback with a fake activity and a fake service. With the choice on, onFailed, onFailure for an uncancelled call and onUnExpectedError should each navigate exactly once, with the web step winning when both flags are raised and the SCORM flag left untouched. One case should raise only the SCORM flag and expect checkPathway with the id of pathwayWebScorm and pathwayWebPosScorm. Another should raise neither flag and expect moveToNode with the given nodeId.

The negative cases matter just as much. With the default, every failure should hide the loader and leave both flags as they are. With the choice on, onUnauthorized and a cancelled onFailure should do the same. I also want one check each for the stored-data path and the empty stepIds path, asserting that the loader and navigation calls keep their present order, because those two blocks now go through shared code. Switching the choice on in the activity is a separate decision, and nothing here depends on it.

@@ -6,6 +6,10 @@
  * position. After storing, stepLastEdited is saved if given, a pending web step, pending SCORM
  * step or nodeId is opened, and steps linked to pathwayWeb are scanned for certification points,
  * which can raise isWebStepSelected again.
+ *
+ * When the stepUser request fails, nothing is stored and by default the user stays in place. With
+ * openOnFetchFailure set, the pending web step, pending SCORM step or nodeId is opened anyway,
+ * except after an unauthorized reply or a cancelled request.
  */
 package com.rensabex.activity.pathway
 
@@ -23,7 +27,10 @@
     private val stepIds: Array<Int>,
     private val activity: NewPathwayActivity,
     private val nodeId: Int,
-    private val stepLastEdited: StepLastEdited?
+    private val stepLastEdited: StepLastEdited?,
+    // Opens the pending step or the node even if stepUser fails. The locally stored progress is
+    // then older than the server's, so callers have to ask for it.
+    private val openOnFetchFailure: Boolean = false
 ) :
     RemoteCallback<StepLastEdited?>() {
 
@@ -47,6 +54,30 @@
     override fun onUnauthorized(message: String?) {
         Constant.newHideLoading()
         activity.hideLoading()
+    }
+
+    // The web step takes priority over SCORM, and SCORM over moving to the node. Each flag is
+    // cleared before its check, so the step runs once. Hiding the loader is left to the caller.
+    private fun openPendingStepOrNode() {
+        if (activity.isWebStepSelected) {
+            activity.isWebStepSelected = false
+            activity.checkPathway(activity.pathwayWeb!!.id, activity.pathwayWebPos)
+        } else if (activity.isScormSelected) {
+            activity.isScormSelected = false
+            SignifyApp.instance.setIsScormselected(false)
+            activity.checkPathway(activity.pathwayWebScorm!!.id, activity.pathwayWebPosScorm)
+        } else {
+            activity.moveToNode(nodeId)
+        }
+    }
+
+    // The last-edited request has already succeeded when stepUser fails, so navigation can still
+    // go ahead if the caller asked for it. Nothing is stored here.
+    private fun onStepFetchFailed() {
+        activity.hideLoading()
+        if (openOnFetchFailure) {
+            openPendingStepOrNode()
+        }
     }
 
     // The response body is not read; reaching success is what triggers the follow-up.
@@ -62,19 +93,25 @@
 
                         override fun onFailed(message: String?, code: Int) {
 
-                            activity.hideLoading()
+                            onStepFetchFailed()
                         }
 
                         override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) {
-                            activity.hideLoading()
+                            // Cancelled calls also end up here and must not navigate.
+                            if (call.isCanceled) {
+                                activity.hideLoading()
+                            } else {
+                                onStepFetchFailed()
+                            }
                         }
 
                         override fun onUnExpectedError(code: Int, message: String?) {
 
-                            activity.hideLoading()
-
-                        }
-
+                            onStepFetchFailed()
+
+                        }
+
+                        // Never navigates, whatever openOnFetchFailure says.
                         override fun onUnauthorized(message: String?) {
 
                             activity.hideLoading()
@@ -160,18 +197,7 @@
                             }
 
                             activity.hideLoading()
-                            // The web step takes priority over SCORM, and SCORM over moving to the
-                            // node. Each flag is cleared before its check, so the step runs once.
-                            if (activity.isWebStepSelected) {
-                                activity.isWebStepSelected = false
-                                activity.checkPathway(activity.pathwayWeb!!.id, activity.pathwayWebPos)
-                            } else if (activity.isScormSelected) {
-                                activity.isScormSelected = false
-                                SignifyApp.instance.setIsScormselected(false)
-                                activity.checkPathway(activity.pathwayWebScorm!!.id, activity.pathwayWebPosScorm)
-                            } else {
-                                activity.moveToNode(nodeId)
-                            }
+                            openPendingStepOrNode()
 
 
                             // Starts null, so a missing pathwayWeb skips the certification scan
@@ -212,18 +238,7 @@
                     })
         } else {
 
-            // Same priority as the fetched-data branch: web step, then SCORM, then the node.
-            if (activity.isWebStepSelected) {
-                activity.isWebStepSelected = false
-                activity.checkPathway(activity.pathwayWeb!!.id, activity.pathwayWebPos)
-            } else if (activity.isScormSelected) {
-                activity.isScormSelected = false
-                SignifyApp.instance.setIsScormselected(false)
-                // This branch uses the SCORM fields, as the fetched-data branch does.
-                activity.checkPathway(activity.pathwayWebScorm!!.id, activity.pathwayWebPosScorm)
-            } else {
-                activity.moveToNode(nodeId)
-            }
+            openPendingStepOrNode()
 
             // Only the activity's loader is hidden on this path, not the Constant one.
             activity.hideLoading()
